Refreshing the shipped order list, by pulling down or on a REFRESH_ORDER_STATUS event, empties it before the new first page arrives, so a failed refresh leaves nothing to read. If a further page is still loading, its rows land in the emptied list, out of order and later repeated. Scrolling to the end before the first page arrives also stops paging early. Rows should stay until a fresh first page replaces them, answers overtaken by a refresh should never show, and paging should survive an early scroll. The tips panel should appear only for an empty list; otherwise a failure message is a toast.

Today both refresh paths do the same thing: they clear allModelList, notify the adapter, set mPageNo back to 1 and call getOrderAll. The screen is therefore blank from the moment a refresh starts. If the answer is a failure, orderAllCallback shows the tips panel and returns, and the rows the user was reading a moment ago are gone although nothing said they were invalid.

The deeper cause is that orderAllCallback receives isSuccess, msg, total and data, but no page number. It cannot tell which request it is answering, so it appends whatever comes. That only works while a single request is outstanding, and nothing enforces this: a refresh sends page 1 straight away even when load-more has already sent page 2.

Take a total of 45 with page 1 on screen and page 2 on its way when the user pulls down. The list is emptied, mPageNo becomes 1 and page 1 is sent as well. If page 2 answers first, rows 21 to 40 go into the empty list, and rows 1 to 20 follow them. mPageNo is still 1, so the next load-more asks for page 2 again and rows 21 to 40 appear twice, which makes 60 rows for 45 orders.

A second weakness is the paging check in onLoadMore. Before the first page arrives mTotal is 0, so 1 × 20 >= 0 holds and the list is marked complete. When page 1 then arrives with a total of 45, orderAllCallback stores the total but never takes the complete mark back. Only a refresh does that, so the remaining 25 orders probably stay out of reach until the user thinks of pulling down.

I want the fragment to know which page it is waiting for and to wait for only one at a time. A field holds the number of the outstanding page, with 0 meaning none, and a flag records that a refresh was asked for in the meantime. With those two, the callback can name the page it has received, and mPageNo can mean the last page that arrived rather than the last one requested. The step that lowers mPageNo after a failure then has no reason to exist.

The obvious alternative is to pass the page number through the contract and back into the callback. That touches the contract and the presenter, and probably other code built on them, so I keep the change inside the fragment. Counting outstanding answers and skipping the first few is also possible, but it assumes answers come back in the order they were sent, which is exactly what cannot be relied on here.

So a refresh that finds a request outstanding only raises the flag. When the overtaken answer comes in, its contents are dropped and page 1 is requested. In the example above, page 2 is thrown away, page 1 is fetched and the list holds rows 1 to 20 with mPageNo at 1. The next load-more asks for page 2 once. The same applies when the outstanding request is itself page 1, which is right for the status event, because that answer may have been prepared before the status changed.

The price is that a refresh now waits for the earlier answer instead of racing it, and that every getOrderAll call has to be answered through orderAllCallback, on failure too. The isSuccess argument suggests that this is so, but it is worth checking in the presenter, because a request that is never answered would hold back every later refresh until the view is rebuilt.

Rows are now replaced inside the callback, and only by a successful first page. At that point the list is cleared, the complete mark is lifted and the list is scrolled to the top. The scroll matters because the old early clear had the side effect of starting again from the first row. Without it, a status event received far down the list could leave the user at the bottom of a much shorter one. Moving the lifting of the complete mark here also means that a failed refresh leaves a fully loaded list marked as fully loaded.

A successful but empty first page is an honest statement that there are no orders, so it has to empty the list and bring up the tips panel. I also set mTotal to 0 in that case, since today an old total of 45 survives and lets load-more ask for page 2 of an empty list. An empty later page still moves mPageNo forward and leaves mTotal alone, as it does now.

The early scroll is handled by letting onLoadMore return while any request is outstanding. The callback stops the load-more footer for every answer it was waiting for, so the footer does not hang. With the total of 45, an early scroll now does nothing, page 1 arrives, and the next one compares 20 with 45 and asks for page 2. The comparison itself stays as it is: after page 3 it is 60 against 45 and the list is marked complete.

The tips panel needs a new rule, because there can now be rows on screen after a failure. I show it only when the list is empty. When rows remain, a failure message goes into a toast through showToast, which this fragment already uses, and a failure without a message passes silently. This also changes a failed load-more, which today raises the panel although there are rows. After a status event whose refresh fails, the rows may show an outdated status; I accept that over a blank screen, since the toast tells the user and a pull tries again.

View lifetime needs care, because the callback can now send a request itself. If the view is destroyed with a refresh waiting, a late answer would call getOrderAll with an activity that may be null. onDestroyView therefore resets both fields, and the callback ignores an answer when no page is awaited. A rebuilt view still starts empty at page 1, now with mTotal at 0 too. An answer meant for the old view that arrives only after the new one has sent its request can still be taken for the new first page; closing that gap would need the page number in the contract.

Tests should drive the callback with a fake presenter that records the requested pages. The cases I want pinned are a refresh during page 2, where the answer is dropped and page 1 is requested exactly once; a failed refresh, where the rows and mPageNo are unchanged; an empty first page, which clears the rows and shows the panel; and load-more before the first answer, after which paging continues to page 2. A last one destroys the view with a refresh waiting and checks that a late answer sends nothing.

@@ -2,8 +2,9 @@
  * Shows a list of orders one page at a time from MyOrderShippedPresenter, passing 2 as the last
  * argument of every getOrderAll call, and lets a row's items be added back to the shopping cart.
  * onCreateView builds the list and adapter. onViewCreated then wires the listeners, registers on
- * the EventBus, creates the presenter and requests page 1, and orderAllCallback appends each page
- * to allModelList. Pull-to-refresh and the REFRESH_ORDER_STATUS event restart from page 1, and the
+ * the EventBus, creates the presenter and requests page 1. Only one page is awaited at a time, and
+ * orderAllCallback replaces the rows with page 1 or appends a later page. Pull-to-refresh and the
+ * REFRESH_ORDER_STATUS event ask for page 1 again, keeping the rows until it arrives, and the
  * load-more listener uses mPageNo, mPageSize and mTotal to stop paging. The buy-again dialog sends
  * the items to addToShoppingCart, whose answer arrives in addShoppingCartCallback.
  */
@@ -59,16 +60,23 @@
     private List<OrderAllResponseModel> allModelList = new ArrayList<>();
     private OrderAllAdapter allAdapter;
     /**
-     * One-based number of the last page requested. Load-more raises it, and a failed page beyond
-     * the first lowers it back.
+     * One-based number of the last page that arrived. A failed request leaves it unchanged.
      */
     private int mPageNo = 1;
     private int mPageSize = 20;
     /**
-     * Total record count from the last non-empty successful response. It stays 0 until then, so a
-     * load-more before the first page arrives marks the list complete.
+     * Total record count from the last non-empty successful response. It is 0 before the first one
+     * and after an empty first page.
      */
     private int mTotal = 0;
+    /**
+     * Page whose answer is still awaited, or 0 when no request is outstanding.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another answer is awaited. That answer is then dropped.
+     */
+    private boolean mRefreshPending = false;
 
     @Nullable
     @Override
@@ -96,12 +104,12 @@
         mPresenter.subscribe();
 
         // allModelList is a field, so it can still hold rows when the view is rebuilt on the same
-        // fragment instance. Clearing it and resetting to page 1 keeps the new first page from
-        // being appended to them.
+        // fragment instance. The new view starts empty, with the paging numbers reset to match.
         allModelList.clear();
         mPageNo = 1;
+        mTotal = 0;
         // The result of this request arrives in orderAllCallback.
-        mPresenter.getOrderAll((BaseActivity) getActivity(), mPageNo, mPageSize, 2);
+        requestPage(1);
     }
 
     @Override
@@ -109,6 +117,9 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+        // An answer that arrives after this is ignored by orderAllCallback.
+        mRequestedPage = 0;
+        mRefreshPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,14 +127,10 @@
         if (myEvent == null) {
             return;
         }
-        // Resets the list like onRefreshData, except that it does not call stopLoadMore. Events of
-        // other types are ignored.
+        // Refreshes the list like onRefreshData, except that it does not call stopLoadMore. Events
+        // of other types are ignored.
         if (myEvent.getTYPE() == EventType.REFRESH_ORDER_STATUS) {
-            mDataBinding.xRefreshview.setLoadComplete(false);
-            allModelList.clear();
-            allAdapter.notifyDataSetChanged();
-            mPageNo = 1;
-            mPresenter.getOrderAll((BaseActivity) getActivity(), mPageNo, mPageSize, 2);
+            refreshFirstPage();
         }
     }
 
@@ -143,15 +150,27 @@
     }
 
     public void onRefreshData() {
-        // This ends any pending load-more and re-enables load-more before the list is emptied and
-        // page 1 is requested.
+        // This ends the footer of any pending load-more before page 1 is asked for.
         mDataBinding.xRefreshview.stopLoadMore(false);
-        mDataBinding.xRefreshview.setLoadComplete(false);
-
-        allModelList.clear();
-        allAdapter.notifyDataSetChanged();
-        mPageNo = 1;
-        mPresenter.getOrderAll((BaseActivity) getActivity(), mPageNo, mPageSize, 2);
+        refreshFirstPage();
+    }
+
+    /**
+     * Asks for page 1 now, or as soon as the outstanding answer has come in. The rows stay until
+     * the new page 1 replaces them.
+     */
+    private void refreshFirstPage() {
+        if (mRequestedPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNo) {
+        // Noted before the call, since orderAllCallback is not told which page it receives.
+        mRequestedPage = pageNo;
+        mPresenter.getOrderAll((BaseActivity) getActivity(), pageNo, mPageSize, 2);
     }
 
     private void initListener() {
@@ -191,6 +210,10 @@
             //上拉加载更多
             @Override
             public void onLoadMore(boolean isSilence) {
+                // The awaited answer stops the footer when it arrives in orderAllCallback.
+                if (mRequestedPage != 0) {
+                    return;
+                }
                 // Paging stops once the pages so far cover the total. With mTotal 45, page 2
                 // covers 40 < 45, so page 3 is fetched; after that, 3 × 20 = 60 ≥ 45 marks loading
                 // complete.
@@ -198,8 +221,7 @@
                     //加载完成
                     mDataBinding.xRefreshview.setLoadComplete(true);
                 } else {
-                    mPageNo += 1;
-                    mPresenter.getOrderAll((BaseActivity) getActivity(), mPageNo, mPageSize, 2);
+                    requestPage(mPageNo + 1);
                 }
             }
         });
@@ -297,34 +319,52 @@
     @Override
     public void orderAllCallback(boolean isSuccess, String msg, int total, List<OrderAllResponseModel> data) {
 
-        // Both indicators are stopped first, since this callback ends whichever of them started
-        // the request.
+        // No answer is awaited, for example because the view has been destroyed.
+        if (mRequestedPage == 0) {
+            return;
+        }
+        int answeredPage = mRequestedPage;
+        mRequestedPage = 0;
+        mDataBinding.xRefreshview.stopLoadMore();
+
+        // A refresh overtook this answer, so the refresh indicator runs on until page 1 arrives.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+            return;
+        }
         mDataBinding.xRefreshview.stopRefresh();
-        mDataBinding.xRefreshview.stopLoadMore();
-
-        // A failed or empty response keeps the existing rows and leaves mTotal unchanged.
-        if (!isSuccess || data == null || data.size() == 0) {
-            // Undoes the increment made by load-more, so the same page is asked for again. A
-            // successful empty page keeps its number.
-            if (!isSuccess && mPageNo > 1) {
-                mPageNo -= 1;
-            }
+
+        // A failed response keeps the existing rows and paging numbers.
+        if (isSuccess) {
+            mPageNo = answeredPage;
+            if (answeredPage == 1) {
+                allModelList.clear();
+                mTotal = 0;
+                mDataBinding.xRefreshview.setLoadComplete(false);
+                mDataBinding.listOrderAll.scrollToPosition(0);
+            }
+            if (data != null && data.size() > 0) {
+                //返回总记录数
+                mTotal = total;
+                allModelList.addAll(data);
+            }
+            allAdapter.notifyDataSetChanged();
+        }
+
+        boolean hasMsg = msg != null && !msg.isEmpty();
+        if (allModelList.isEmpty()) {
             mDataBinding.layoutTips.setVisibility(View.VISIBLE);
             // Without a message, the tips text keeps whatever it already held.
-            if (msg != null && !msg.isEmpty()) {
+            if (hasMsg) {
                 mDataBinding.tvTips.setText("" + msg);
             }
-            return;
-        }
-        mDataBinding.layoutTips.setVisibility(View.GONE);
-
-        //返回总记录数
-        mTotal = total;
-
-        // Rows are appended after those of earlier pages. The refresh paths clear the list before
-        // asking for page 1.
-        allModelList.addAll(data);
-        allAdapter.notifyDataSetChanged();
+        } else {
+            mDataBinding.layoutTips.setVisibility(View.GONE);
+            if (!isSuccess && hasMsg) {
+                showToast(msg);
+            }
+        }
     }
 
     @Override
